On the account screen, a pull-to-refresh does not take precedence over a "load more" request that is still pending, and a "load more" can start while a refresh is still pending. The answers then mix: the pending page can be added to the fresh list, the page counter jumps, and later pages are skipped or repeated.

A refresh should always win. Once a refresh starts, an answer to any earlier balance-log request must not change the list, the paging state, the toast or the spinner. A "load more" that arrives while a refresh is pending should be ignored.

Today getBalanceLog keeps all of its paging state in three fields: pager, hasMore and loadingMore. The loadingMore flag only guards load-more calls against each other. A refresh neither looks at it nor clears it. The refresh sets pager to 1 and fires a new request. Whatever was already pending keeps going, and its callback still runs against the shared fields.

The trouble is in onNext. The response does not remember which page it asked for. It computes hasMore as total > pager * 10 with whatever pager holds when the answer arrives. It then increments pager from that value. So two requests pending at the same time read and write each other's state.

Here is an example with a total of 35. The list shows pages 1 and 2, so pager is 3. The user scrolls and a load-more asks for page 3. Before it answers, the user pulls to refresh, which sets pager to 1 and asks for page 1. Suppose the refresh answers first. Then 35 > 10 gives hasMore true, pager becomes 2, and the list is replaced with page 1. Next the page-3 answer arrives. It computes 35 > 2 * 10, which is true, sets pager to 3 and appends the page-3 rows. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again and appends duplicates.

If the answers arrive the other way round, it goes wrong too. The load-more answer sees pager at 1, sets it to 2, and appends page-3 rows to the old list. The refresh answer then sees pager 2, computes 35 > 20, bumps pager to 3 and shows page 1. The next load-more skips page 2 altogether.

The reverse case is also open. While a refresh is pending, pager is already 1, so a load-more that fires then asks for page 1 with isGetMore true. When it answers, the first page is appended a second time. The screen reads isHasMore before asking for more. But hasMore still holds the value from the previous session at that moment, so the check does not protect against this.

What I want is simple. A refresh supersedes everything that came before it, and nothing overlaps with a refresh.

To do that, I give each call a number. A new int field, requestSerial, goes up on every refresh. Every call captures its value in a final local before the request goes out. Both onNext and onError first compare the captured value with the field. If a later refresh has bumped the field, the answer belongs to a superseded request and is dropped outright. That means no toast, no adapter call, no change to pager or hasMore, and no setRefreshing(false). The last point matters: the spinner now belongs to the newer refresh and must stay up until that refresh answers.

Load-more calls do not bump the serial. That is safe because the existing loadingMore guard already allows only one of them at a time. A second refresh made while a first is pending bumps the serial again, so only the latest refresh counts.

I also add a refreshing flag. A refresh sets it, together with clearing loadingMore. It is cleared when a current answer comes back, whether that is onNext or onError. While it is set, a load-more returns at once, next to the existing loadingMore check. The refresh is about to replace the list anyway, so there is nothing sensible to append.

Clearing loadingMore at the start of a refresh is needed because the superseded load-more will no longer reset it. Otherwise the flag would stay true and block all later load-more calls for good.

I also stop onNext from reading the live pager. The call captures requestedPage right after pager is chosen and sends that page. onNext computes hasMore as total > requestedPage * 10. On a refresh it sets pager to requestedPage + 1. On a load-more that reports more rows, it does the same. For a current answer this gives exactly the values today's code gives when nothing overlaps: requestedPage then equals pager, and pager + 1 is what pager++ produced. Making it explicit means the result no longer depends on what happened in between.

I consider keeping the Disposable handed to onSubscribe and disposing the pending request on refresh. That would save the network call. However, ApiSubscriber probably does more than forward events; it takes the context and may show or hide progress UI on completion or error. Disposing it could leave that UI in a state I cannot vouch for, and whether it forwards onSubscribe at all still has to be checked. The serial check works either way, so onSubscribe stays empty.

Some behaviour has to stay exactly as it is. A single refresh with a total of 25 still asks for page 1 with a page size of 10, sets hasMore true and pager to 2, and refreshes the adapter. A following load-more still asks for page 2 and moves pager to 3. The third load-more still finds 25 > 30 false, leaves pager at 3, calls notifyDataSetChanged and appends the rows. A refresh error still shows the toast, stops the spinner and leaves pager at 1. getAccountIndex, isHasMore and the constructor are untouched. The screen's calls getBalanceLog(true), getBalanceLog(false) and isHasMore, and the account index call from the other fragment, behave as before when requests do not overlap. I am turning getBalanceLog's parameter final; that changes nothing for callers.

The comments need updating. The header has to say that a refresh supersedes pending requests and that refreshing is part of the state. The note that the spinner is stopped "after every response" is no longer true for superseded answers. The worked example in onNext should speak of the requested page rather than pager.

For tests, I would drive the presenter with a fake service that holds callbacks until released. In the total-35 scenario, releasing the refresh and then the stale page-3 answer must leave the adapter with only page 1 and pager at 2. Releasing them in the opposite order must give the same result. A load-more issued while a refresh is pending must send no request at all. A stale onError must produce no toast and leave the spinner running. After a superseded load-more, a new load-more must be accepted once the refresh answers, which shows that loadingMore was not left stuck.

@@ -1,9 +1,13 @@
 /*
  * Loads the account summary and a paged balance log for the account screen. getBalanceLog fetches
  * ten rows per page and writes the results back through the MyAccountImpl view, which is the
- * Activity passed to the constructor. pager, hasMore and loadingMore carry paging state between
- * calls. A refresh moves pager to 2, so later load-more calls fetch the pages that follow, and the
- * caller reads isHasMore to decide whether to ask for more.
+ * Activity passed to the constructor. pager, hasMore, loadingMore and refreshing carry paging state
+ * between calls. A refresh moves pager to 2, so later load-more calls fetch the pages that follow,
+ * and the caller reads isHasMore to decide whether to ask for more.
+ *
+ * A refresh always wins: it supersedes any balance log request still on its way, and an answer
+ * to a superseded request is dropped without touching the list, the paging state or the spinner.
+ * Load-more calls made while a refresh is on its way are ignored.
  */
 package com.hz.aoe.app.account.presenter;
 
@@ -31,6 +35,12 @@
   private boolean hasMore;
 
   private boolean loadingMore;
+
+  // true while a refresh is on its way; load-more calls are ignored until it answers
+  private boolean refreshing;
+
+  // bumped by every refresh; an answer carrying an older number belongs to a superseded request
+  private int requestSerial = 0;
 
   private MyAccountImpl impl;
 
@@ -68,17 +78,25 @@
   /**
    * 账户明细
    */
-  public void getBalanceLog(boolean isGetMore) {
+  public void getBalanceLog(final boolean isGetMore) {
     if (isGetMore) {
-      if (loadingMore) {
-        return; // that page is already on its way
+      if (loadingMore || refreshing) {
+        return; // that page is already on its way, or a refresh will replace the list anyway
       }
       loadingMore = true;
+    } else {
+      // a refresh supersedes whatever is still on its way; the superseded load-more will no
+      // longer reset loadingMore, so it is cleared here
+      requestSerial++;
+      loadingMore = false;
+      refreshing = true;
     }
+    final int serial = requestSerial;
     // 加载更多时沿用当前页码，否则从第一页开始
     pager = isGetMore ? pager : 1;
+    final int requestedPage = pager;
     PageRequest request = new PageRequest();
-    request.setPageIndex(pager);
+    request.setPageIndex(requestedPage);
     request.setPageSize(10);
     RxApiService.BalanceLogs(request,
         new ApiSubscriber<BalanceLogBean>(getContext(),
@@ -90,39 +108,49 @@
 
               @Override
               public void onNext(final BalanceLogBean bean) {
+                if (serial != requestSerial) {
+                  return; // answer to a request that a later refresh has superseded
+                }
                 loadingMore = false;
+                refreshing = false;
 
                 total = bean.getTotal();
                 // Example with total 25: a refresh asks for page 1, 25 > 10 makes hasMore true and
                 // pager becomes 2. A load-more asks for page 2, 25 > 20, and pager becomes 3. The
                 // next asks for page 3, 25 > 30 is false, so pager stays 3 and isHasMore now
-                // returns false.
-                hasMore = total > pager * 10;
+                // returns false. The page used is the one this request asked for, not whatever
+                // pager holds when the answer arrives.
+                hasMore = total > requestedPage * 10;
                 if (isGetMore) {
                   // 加载更多的逻辑
                   if (!hasMore) {
                     impl.getMyAccountAdapter().notifyDataSetChanged();
                   } else {
-                    pager++;
+                    pager = requestedPage + 1;
                   }
                   impl.getMyAccountAdapter().addAll(bean.getList());
                 } else {
                   // 刷新页面的逻辑
-                  pager++;
+                  pager = requestedPage + 1;
                   if (total == 0) {
                     impl.setNoData();
                   }
                   Log.e("getlist", new Gson().toJson(bean.getList()));
                   impl.getMyAccountAdapter().refresh(bean.getList());
                 }
-                // Runs after every response, for both refresh and load-more; onError does the same.
+                // Runs after every current response, for both refresh and load-more; onError does
+                // the same. Superseded answers return earlier and leave the spinner to the refresh.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
 
               }
 
               @Override
               public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                  return; // a later refresh owns the spinner and the error message now
+                }
                 loadingMore = false;
+                refreshing = false;
                 ToastUtil.showToastOfShort(e.getMessage());
                 impl.getSwipeRefreshLayout().setRefreshing(false);
               }
